The records screen stays blank whenever fresh lists can't be fetched. When the device is offline, it only shows a no-network alert, so a first visit while offline shows nothing. When the request fails, the rows have already been cleared, so the user sees an empty screen behind the retry dialog. Yet every successful fetch stores the watch history and favourites on the user. While logged in and offline, or after a failed request, the screen should show those last-known lists so the user can still resume something. The alert and the retry dialog should still appear.

Right now `fetchUserInfo` has two dead ends. When `Util.isOnline` is false, it shows the no-network alert and returns before `mCategoryRowAdapter.clear()`. Whatever rows were on screen stay there, which on a first visit is nothing at all. When the zipped request fails, the rows were already cleared just before the spinner was added. `onError` removes the spinner and opens the retry dialog, so the browse area behind it is empty. In both cases the app already has useful data. The zip function writes the histories and chases into `mUser` and calls `commit()`, and `setupContent` builds the rows from exactly those getters.

So the fallback should reuse `setupContent` and not invent a second rendering path. I plan a small private helper that clears `mCategoryRowAdapter` and calls `setupContent()`. It only does that when there is something worth showing. Clearing first matters because the refresh methods append a new `ListRow` every time. Without the clear, an offline resume on top of rows already showing would stack duplicates. The cached item adapters in `mCategoryAdapters` are refilled, not recreated, so rebuilding from the stored lists is cheap.

The helper should do nothing when neither stored list has items. Otherwise `setupContent` would hit its sum-equals-zero branch and put up the empty-records overlay. For a failed or offline fetch that message would be misleading: the user may well have records, we just couldn't load them. Leaving the screen as it is in that case keeps today's behaviour. Offline, existing rows stay put. After an error, the screen stays blank behind the dialog. The existing comment in the offline branch says rows stay on screen, so I'll reword it to cover both outcomes.

I also want the helper to bail out when `mUser.isLogined()` is false. The retry handler already treats a logged-out user differently, sending them to the mine page or restarting the activity. Lists stored by an earlier session probably shouldn't be shown to someone who isn't signed in.

There is a second thing to handle. `setupContent` is documented as assuming both getters return non-null lists, and it calls `.size()` on each of them twice. Until a fetch has succeeded, the stored lists may well be null, and possibly only one of them. The helper checks both lists for null before deciding anything. But if histories exist and chases are null, `setupContent` would still throw on `mUser.getChases().size()`. So I'll read both lists into locals in `setupContent`, count a null list as zero, and pass the lists on only when their count is positive. That condition already guaranteed the list is non-null. I'll update the javadoc that states the non-null assumption, since it will no longer be true. On the normal `onNext` path the lists come straight from a response and are probably non-null, so nothing changes there.

Placement inside `onError`: the call goes inside the existing `isAdded()` block, before the dialog is built. `setupContent` uses `getString`, so it needs an attached fragment, just as `onNext` checks `isAdded()` before calling it. The spinner is removed before that, so the rebuilt rows aren't covered. The retry button still calls `fetchUserInfo`, which clears the rows again and starts over. The fallback rows are therefore just a placeholder until a real response arrives. In the offline branch the fragment is being resumed, so it is attached. No spinner is added on that path, which keeps the `onDestroyView` comment about a missing spinner true.

Two examples. Suppose the user is logged in, offline on a first visit, with three stored histories and null chases. Today the screen is blank and the alert shows. With the change, one history row holding three items appears and the alert still shows. The null chases count as zero, so only that row is built, and any leftover overlay is removed. Now suppose the request fails and two chases and zero histories are stored. Today the user sees an empty browse area under the retry dialog. With the change, a single chase row with two items sits under the dialog. If instead both stored lists are empty, or the user is logged out, nothing is rebuilt in either case, exactly as now.

One risk remains. `setupContent` may commit a removal of the text overlay. In `onError` that could happen while the activity's state is saved, which is the same exposure `onNext` already has when it calls `setupContent`. I'm not adding a new kind of risk there, so I'll keep the pattern consistent and not wrap it specially. The class header comment describes the resume flow, so I'll add a sentence there about the offline and failure fallback.

A test should pin a few things down. An offline resume with stored lists for a logged-in user shows rows and no empty-records overlay. An offline resume with nothing stored leaves the rows untouched. A failed fetch leaves the stored rows visible behind the retry dialog. A null chases list next to a non-empty histories list renders the history row without crashing. A second offline resume must not duplicate rows.

@@ -4,7 +4,9 @@
  * puts a spinner over the browse container. It then requests both lists in parallel and stores
  * them on the shared UserInfo object. The history row is built first and the chase row second, and
  * each is built only when its list is not empty. When both lists are empty, a text overlay shows
- * an empty-records message instead. Clicking a chase opens the programme detail screen, and
+ * an empty-records message instead. When the device is offline or the request fails, a logged-in
+ * user sees the lists stored by the last successful fetch instead of a blank screen. Clicking a
+ * chase opens the programme detail screen, and
  * clicking a history entry starts playback where the user stopped.
  */
 package com.qualevel.solrebex.controller.page;
@@ -198,9 +200,11 @@
             getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
         }
 
-        // When offline, it returns before clearing the rows, so whatever rows were already shown
-        // stay on screen.
+        // When offline, the rows are rebuilt from the lists stored by the last successful fetch.
+        // If nothing usable is stored, it returns before clearing the rows, so whatever rows were
+        // already shown stay on screen.
         if (!Util.isOnline(getActivity())) {
+            showStoredRecords();
             // alert here
             Util.showAlertDialog(getActivity(), getString(R.string.popup__no_network));
             return;
@@ -248,9 +252,13 @@
                                     getFragmentManager().beginTransaction().remove(mSpinnerFragment).commit();
                                 }
 
-                                // Building the dialog needs an attached activity and its
-                                // resources.
+                                // Building the rows and the dialog needs an attached activity
+                                // and its resources.
                                 if(isAdded()){
+                                    // The rows were cleared for this fetch, so rebuild them from
+                                    // the stored lists while the dialog is up.
+                                    showStoredRecords();
+
                                     new AlertDialog.Builder(getActivity())
                                             .setMessage(MyRecordFragment.this.getResources().getString(R.string.general_cms_error))
                                             .setCancelable(false)
@@ -298,6 +306,29 @@
     }
 
     /**
+     * Clears the rows and rebuilds them from the histories and chases last stored on the user,
+     * for use when no fresh lists can be fetched. Does nothing when the user is not logged in or
+     * neither stored list has items, so an offline or failed fetch never puts up the
+     * empty-records message.
+     */
+    private void showStoredRecords() {
+        if (!mUser.isLogined()) {
+            return;
+        }
+
+        List<History> histories = mUser.getHistories();
+        List<Chase> chases = mUser.getChases();
+        boolean hasHistories = histories != null && histories.size() > 0;
+        boolean hasChases = chases != null && chases.size() > 0;
+        if (!hasHistories && !hasChases) {
+            return;
+        }
+
+        mCategoryRowAdapter.clear();
+        setupContent();
+    }
+
+    /**
      * Refills the cached history adapter with the list, wraps it in a new ListRow under the
      * history header, and appends that row. For example, with 3 histories the adapter holds items
      * 0 to 2 and one row is added. An empty list adds nothing.
@@ -359,20 +390,25 @@
 
     /**
      * Rows are appended in this order, so when both lists have items the history row sits above
-     * the chase row. It assumes both getters return non-null lists.
+     * the chase row. A null list, as may be stored before any fetch has succeeded, counts as
+     * empty.
      */
     private void setupContent() {
-
-        if (mUser.getHistories().size() > 0) {
-            refreshHistoryAdapter(mUser.getHistories());
-        }
-        if (mUser.getChases().size() > 0) {
-            refreshChaseAdapter(mUser.getChases());
+        List<History> histories = mUser.getHistories();
+        List<Chase> chases = mUser.getChases();
+        int historyCount = histories == null ? 0 : histories.size();
+        int chaseCount = chases == null ? 0 : chases.size();
+
+        if (historyCount > 0) {
+            refreshHistoryAdapter(histories);
+        }
+        if (chaseCount > 0) {
+            refreshChaseAdapter(chases);
         }
 
         // For example, with 0 histories and 0 chases the overlay is shown. With 2 histories and 0
         // chases only the history row is built, and any overlay still shown is removed.
-        if ((mUser.getHistories().size() + mUser.getChases().size()) == 0) {
+        if ((historyCount + chaseCount) == 0) {
             // The same overlay instance is reused on every resume, and adding it twice throws.
             if (!mTextOverlayFragment.isAdded()) {
                 getFragmentManager().beginTransaction().add(R.id.main_browse_fragment
